The repository can delete an address, mark a message read, act on a shop order, claim a task reward or upload an image only one item at a time. A screen that lets the user pick several has to chain the calls itself, and in a plain chain the first failure stops everything after it. I want each of these actions to accept a list: requests go out one after another in list order, repeated entries are sent once, an empty list sends nothing, and the caller gets one result saying how each item ended. The existing single-item calls must behave as before.

The methods concerned all have the same shape. Each takes one id, or one file, asks the retrofit manager for the ApiService and hands back the Observable for that single request. deleteAddress exists for a String id and for an Int id, readMessage takes one messageID, controlShopOrder takes one id with an action, receiveAaward takes one task_id, and uploadImage builds one part from one file. None of them has a way to say "these five".

That leaves the work to whoever needs several. The address screen's view model, for example, calls deleteAddress with an id, moves the subscription to the io scheduler and observes on the main thread. To remove three addresses it would have to start three such subscriptions and count the answers, or join the Observables with an operator of its own choosing. Every screen that wants this would solve ordering, duplicates and failure separately, and probably differently.

Failure is the part most easily got wrong. The comment in getVerifyCode says that no error operator is added and that failure belongs to whoever subscribes. That is right for one request, but it is a trap for a sequence. Take the address ids "7", "8" and "9", where the request for "8" fails. If the three Observables that deleteAddress returns today are simply concatenated, "7" is deleted, the error from "8" ends the stream, and "9" is never sent. The subscriber gets an error and has to work out for itself which ids went through.

With the same input, the list version sends "7", then "8", then "9", and emits one BatchResult with three entries. The entries for "7" and "9" carry a response, the entry for "8" carries the error, and failedItems() returns just "8". That list has the type the method accepts, so a retry can pass it straight back in. The subscriber's error path is no longer taken because a single item went wrong.

I put the mechanism in one private function, runBatch, which takes the items and a lambda that makes the request for one of them. The public methods stay thin and call the existing single-item methods, not the ApiService. uploadImages therefore goes through uploadImage and inherits its form field name, filename and text/plain type body without restating them. The requests the server receives are the ones it receives today, and only their number per user action differs.

I choose concatMap over flatMap or zip. Running the requests side by side would be quicker, but deletions and reward claims change account data, and I prefer that the server sees them in the order the user's list gives. Sequential sending also means that at most one image is being uploaded at a time. The cost is that a batch takes the sum of its requests. On a dead connection each item may wait for its own timeout, and a caller that does not want that can dispose the subscription, which stops the remaining items.

Each request is wrapped in Observable.defer inside the concatMap. This makes the single-item method run within the item's own stream, so an exception thrown while the request is being prepared is caught by onErrorReturn and recorded against that item. Without it, such an exception would come out of the concatMap mapper and end the whole batch, which is exactly what I want to avoid. It also means nothing is sent before someone subscribes, and subscribing twice sends everything twice, as one would expect of a cold Observable.

Duplicates need a decision. A list such as 4, 4, 5 given to readMessages could send three requests, but the second 4 achieves nothing, and for a deletion the repeat would probably be refused and show up as a false failure. I apply distinct() first, so that input gives two requests and two entries, for 4 and for 5. The call also copies the list, so a screen that clears its selection right after calling does not alter what is sent. The consequence is that results must be matched through item and not by position in the original list, and the comments need to say so.

An empty list sends no request. toList still emits once for an empty source, so the subscriber receives a BatchResult whose items is empty and then completion. I like this better than completing without a value, because a screen that hides its progress view on arrival of the result works without a special case. isAllAnswered() is true for that result, since nothing failed.

What counts as a failure has to be stated plainly. The repository knows only whether the Observable delivered a response or an error. A BaseResponse may well describe a refusal by the server, but how it expresses one is not something this code interprets anywhere it touches it, so I leave that judgement with the caller. An item counts as failed when its error is set, and everything else counts as answered. The names say answered and not succeeded for that reason. An error is also not proof that the server did nothing, because a timeout can follow a request that was carried out.

The names follow from a language limit as well as from taste. Two functions both called deleteAddresses, one taking List<String> and one taking List<Int>, have the same JVM signature after erasure and do not compile together. The Int version belongs to the shop addresses, so it becomes deleteShopAddresses. Inside the two lambdas the element type still picks the right deleteAddress overload. The others are simple plurals of the existing names, including the spelling of receiveAaward, so that they are found next to each other.

BatchItem and BatchResult are plain classes in the same file. The type parameters are bounded by Any, which suits the ids, files and payload types used here. I considered returning a stream with one element per finished item, which would give progress for free, but then every screen would have to collect it to know the overall outcome. One final value fits the way a single observer is subscribed today, and the scheduler calls can stay the same because runBatch chooses no threads itself.

Three existing comments would become false and must be corrected together with the code. The file header says every method except isLogin and saveToken returns the service's Observable unchanged. The class comment speaks of fetching the service when a method is called, which for a list happens once per item at that item's turn. The getVerifyCode comment claims that every network method below adds no error operator. All three need to describe the list methods as the exception they are.

A test should pin the behaviour of runBatch through one of the public methods, with a service stub that records its calls. The cases I would want are three ids where the middle one fails, with all three sent in order and only the middle one in failedItems(); a repeated id sent once; an empty list giving one empty result and no call; and a list altered after the call but before subscribing, which must not change what is sent. For uploadImages, a missing file between two readable ones should yield one failed entry and two answered ones. The error paths of the single-item methods deserve a check too, since they must still reach onError.

@@ -1,8 +1,11 @@
 /*
- * Wraps the app's network calls and its stored login token in one repository. Every method except
- * isLogin and saveToken asks the inherited retrofit manager for the ApiService and returns that
+ * Wraps the app's network calls and its stored login token in one repository. Every method that
+ * makes a single call asks the inherited retrofit manager for the ApiService and returns that
  * service's Observable unchanged, sometimes after packing plain arguments into a request entity or
- * a multipart part. Only isLogin and saveToken use SpUtil, reading and writing the "user_token"
+ * a multipart part. The batch methods (deleteAddresses, readMessages, deleteShopAddresses,
+ * controlShopOrders, receiveAawards and uploadImages) repeat one of those calls for each item of a
+ * list and gather the outcomes in one BatchResult, so a failing item does not stop the others.
+ * Only isLogin and saveToken use SpUtil, reading and writing the "user_token"
  * keys. None of the network methods writes there, so anything returned by login, refreshToken or
  * authCurrent reaches storage only if a caller passes it to saveToken. The class declares no
  * fields, so SpUtil holds the only state shared between calls.
@@ -102,7 +105,8 @@
 
 /**
  * Each network method fetches the service through getRetrofitManager() at the moment it is called,
- * so no service reference is held between calls.
+ * so no service reference is held between calls. A batch method goes through the matching
+ * single-item method, so it fetches the service once per item, when that item's turn comes.
  */
 class CommonRepository : BaseRepository() {
 
@@ -140,7 +144,8 @@
         val code = VerifyCode(areaCode, telephone)
         // The Observable is returned with no subscribeOn, observeOn or error operator added here,
         // so threading and failure handling belong to whoever subscribes. The same holds for every
-        // network method below.
+        // network method below except the batch methods. Those leave threading to the subscriber
+        // too, but they turn the failure of one item into an entry of their BatchResult.
         return getRetrofitManager().obtainRetrofitService(ApiService::class.java)
             .getVerifyCode(code)
     }
@@ -466,6 +471,18 @@
     }
 
     /**
+     * 批量删除收货地址
+     */
+    fun deleteAddresses(ids: List<String>): Observable<BatchResult<String, Any>> {
+        // Sends one deleteAddress request per String id, one after another in list order. An id
+        // that fails is recorded in the result and the ids after it are still sent. Example:
+        // "7", "8", "9" with a failing "8" deletes "7" and "9" and reports "8" as failed.
+        // Shop addresses have Int ids and go through deleteShopAddresses instead. The two cannot
+        // share a name, because List<String> and List<Int> are the same type to the JVM.
+        return runBatch(ids) { id -> deleteAddress(id) }
+    }
+
+    /**
      * 获取用户地址邮费信息
      */
     fun getAddressFee(id: String): Observable<BaseResponse<AddressFeeBean>> {
@@ -585,6 +602,16 @@
     }
 
     /**
+     * 批量标记消息已读
+     */
+    fun readMessages(messageIDs: List<Int>): Observable<BatchResult<Int, Any>> {
+        // Marks only the listed messages, with one readMessage request each. A repeated id is sent
+        // once. Example: 4, 4, 5 makes two requests and gives two entries, for 4 and for 5.
+        // An empty list makes no request and gives a result without entries.
+        return runBatch(messageIDs) { messageID -> readMessage(messageID) }
+    }
+
+    /**
      * 全部标记消息已读
      */
     fun messageAllRead(allMessage: AllMessage): Observable<BaseResponse<Any>> {
@@ -726,6 +753,16 @@
         // the String one used above.
         return getRetrofitManager().obtainRetrofitService(ApiService::class.java)
             .deleteAddress(id)
+    }
+
+    /**
+     * 积分商城批量删除收货地址
+     */
+    fun deleteShopAddresses(ids: List<Int>): Observable<BatchResult<Int, Any>> {
+        // The Int counterpart of deleteAddresses. The element type of the list makes the lambda
+        // resolve to the Int overload of deleteAddress just above. Whether the default address is
+        // among the ids is not checked here.
+        return runBatch(ids) { id -> deleteAddress(id) }
     }
 
     /**
@@ -773,6 +810,19 @@
     }
 
     /**
+     * 积分商城对多条订单执行同一操作
+     */
+    fun controlShopOrders(
+        ids: List<Int>,
+        action: String
+    ): Observable<BatchResult<Int, Any>> {
+        // One action applies to every listed order. Orders that need different actions take
+        // separate calls. As in controlShopOrder, the action String is not restricted here, so an
+        // action that does not suit one of the orders shows up only in that order's entry.
+        return runBatch(ids) { id -> controlShopOrder(id, action) }
+    }
+
+    /**
      * 积分商城兑换订单的支付
      */
     fun shopOrderPay(
@@ -910,6 +960,16 @@
     }
 
     /**
+     * 批量获取任务奖励
+     */
+    fun receiveAawards(task_ids: List<Int>): Observable<BatchResult<Int, Any>> {
+        // Rewards are claimed strictly one after another, never side by side, so the service sees
+        // the claims in list order. A repeated task_id is claimed once. Nothing here checks that a
+        // task is finished.
+        return runBatch(task_ids) { task_id -> receiveAaward(task_id) }
+    }
+
+    /**
      * 获取分享海报
      */
     fun getPoster(): Observable<BaseResponse<PosterBean>> {
@@ -1082,6 +1142,20 @@
     }
 
     /**
+     * 批量图片上传
+     */
+    fun uploadImages(
+        type: String,
+        files: List<File>
+    ): Observable<BatchResult<File, UploadImageBean>> {
+        // Every file goes out in a request of its own with the same type, exactly as uploadImage
+        // sends it, and only one upload runs at a time. A file that cannot be read when its turn
+        // comes fails alone. Two File objects with the same path count as one file, so results
+        // are matched through BatchItem.item and not by position in the list passed in.
+        return runBatch(files) { file -> uploadImage(type, file) }
+    }
+
+    /**
      * 资讯直播
      */
     fun getLearnLiveList(
@@ -1124,4 +1198,79 @@
             .taskActivity(url)
     }
 
+    /**
+     * Runs one request per distinct item, in list order, and emits a single BatchResult once the
+     * last request has ended. The next request starts only after the previous one has ended, and
+     * disposing the subscription stops the items that are still waiting. No scheduler is chosen
+     * here, so subscribeOn and observeOn are applied by the caller as for a single request.
+     */
+    private fun <K : Any, T : Any> runBatch(
+        items: List<K>,
+        request: (K) -> Observable<BaseResponse<T>>
+    ): Observable<BatchResult<K, T>> {
+        // distinct() drops repeats, keeping the first of each, and also copies the list. A caller
+        // that clears its selection after this call does not change what is sent.
+        val pending = items.distinct()
+        return Observable.fromIterable(pending)
+            .concatMap { item ->
+                // defer makes the request inside the item's own stream, so an exception thrown
+                // while preparing it is recorded like a network error and does not end the batch.
+                Observable.defer { request(item) }
+                    .map { response -> BatchItem<K, T>(item, response, null) }
+                    .onErrorReturn { error -> BatchItem<K, T>(item, null, error) }
+            }
+            // toList emits once even when there was no item, so an empty batch still reports back.
+            .toList()
+            .map { outcomes -> BatchResult<K, T>(outcomes) }
+            .toObservable()
+    }
+
 }
+
+/**
+ * How the request for one item of a batch ended. After an answer, response holds what the service
+ * sent and error is null. After a failure, error holds the cause and response is null.
+ */
+class BatchItem<K : Any, T : Any>(
+    val item: K,
+    val response: BaseResponse<T>?,
+    val error: Throwable?
+) {
+
+    /**
+     * True when the request ended with an error. A response in which the service refuses the
+     * action is still an answer, so callers check the response itself for that.
+     */
+    fun isFailed(): Boolean {
+        return error != null
+    }
+}
+
+/**
+ * Outcome of a whole batch. items has one entry per distinct item, in the order of sending.
+ */
+class BatchResult<K : Any, T : Any>(val items: List<BatchItem<K, T>>) {
+
+    /**
+     * The entries whose request was answered by the service, in the order of sending.
+     */
+    fun answeredItems(): List<BatchItem<K, T>> {
+        return items.filter { !it.isFailed() }
+    }
+
+    /**
+     * The items whose request ended with an error. The list can be passed to the same batch method
+     * again to retry only those. An error does not prove that the service did nothing: a request
+     * that timed out may have been carried out.
+     */
+    fun failedItems(): List<K> {
+        return items.filter { it.isFailed() }.map { it.item }
+    }
+
+    /**
+     * True when no request ended with an error, which includes a batch without any item.
+     */
+    fun isAllAnswered(): Boolean {
+        return items.none { it.isFailed() }
+    }
+}
